The about and sign-out dialogs on the "more" tab are built and shown directly with `show()`, so the activity does not manage them. If the screen rotates while either is open, the dialog disappears and its window leaks. Tapping the sign-out text twice quickly stacks two identical confirmations.

Both dialogs should be owned by the activity. An open dialog should come back after a configuration change and be dismissed cleanly with the activity. Repeated taps should never produce more than one copy. The about text, the confirmation wording and the sign-out behaviour stay exactly as they are.

Today the about listener inflates the about layout, sets the about text and builds an AlertDialog on every click, ending in `.show()`. The sign-out path is similar. `signoutDialog()` creates an `AlertDialog.Builder`, fills in the message, title and both buttons from `res`, and finishes with `builder.create().show()`. In both cases the dialog is a free-standing window that the activity knows nothing about.

That has two visible consequences. The first comes with a configuration change such as rotation. The activity is torn down and recreated, but nothing saves or rebuilds a dialog it does not manage. The open dialog's window is still attached to the old activity, so Android reports a leaked window and the user simply loses the dialog. Take a user who taps the title's right text and sees the sign-out question, then turns the phone. Under the present lines the question vanishes, and they have to tap again.

The second consequence is duplication. Every call to `signoutDialog()` makes a new builder and a new dialog. A quick double tap on `signoutTxt` therefore leaves two confirmations on top of each other, and the user has to answer both. The about text behaves the same, since each click inflates a fresh view and shows a fresh dialog.

Android already offers a fix that fits a plain `Activity` like this one. I can give each dialog an id and call `showDialog(id)`, then build the dialog in `onCreateDialog(int id)`. The activity then caches the dialog, saves its showing state in `onSaveInstanceState`, rebuilds and re-shows it on restore, and dismisses it when the activity is destroyed. Showing an id whose dialog is already open just calls `show()` on the same instance, so a double tap yields one dialog.

I considered and rejected two other routes. A DialogFragment would also survive rotation, but it needs fragment support that this class does not use. The class extends `Activity` directly and runs as a tab under the main tab host. The main tab host starts it with `new Intent(this, MoreActivity.class)`, so it is a child activity inside a tab host. The other route is to keep the dialogs in fields and dismiss them in `onDestroy`. That only stops the leak: the dialog still would not come back after rotation, and I would be rewriting state handling the activity already provides.

The shape of the change is as follows. I add two private constants, `DIALOG_ABOUT` and `DIALOG_SIGNOUT`, for the ids. The about click listener shrinks to `showDialog(DIALOG_ABOUT)`. `signoutDialog()` keeps its name and protected visibility, because a subclass may call or override it, but its body becomes `showDialog(DIALOG_SIGNOUT)`. A caller of `signoutDialog()` still gets the confirmation on screen, now managed.

`onCreateDialog` switches on the id. Ids it does not know go to `super.onCreateDialog(id)`, which returns null as before. Two private builders produce the actual dialogs. `createAboutDialog()` holds the inflation and the builder chain that used to live in the click listener, ending in `.create()` instead of `.show()`, because showing is now the activity's job. `createSignoutDialog()` keeps the existing builder code unchanged: the message, title, confirm handler and cancel handler. Only its last line changes, from `builder.create().show()` to `return builder.create()`.

The confirm handler stays identical. It dismisses the dialog, writes `isAuto` as false to the `MY_GPS_UserInfo` preferences with `commit()`, starts `LoginTabhostActivity` and calls `finish()`. The preference name, the key and the synchronous write are untouched, so what the login screen reads stays the same.

The `res` field needs one check. The header comment and the field comment both say `res` is set in `onCreate` and read by `signoutDialog`. After the change, `res` is read in `createSignoutDialog()`, which runs from `onCreateDialog`. That happens either on the first `showDialog` call, which needs a click and so comes after `onCreate`, or during `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onCreate`, so the ordering guarantee still holds. I will reword both comments to name the new reader and to describe the managed dialogs, so they do not go stale.

Caching is safe here because the about content is static. It uses the fixed string `R.string.aboutcontent` and the fixed layout `aboutlayout`, so building it once and re-showing it gives the same view every time. The sign-out dialog's strings come from `res` once, at first build. A locale change recreates the activity, and with it the dialog, so stale text is not a concern.

The button behaviour carries over. The about dialog's positive button has a null listener, and AlertDialog closes itself on any button click. The managed instance therefore closes on confirm as before and can be shown again on the next tap. The sign-out cancel handler calls `dialog.dismiss()`, which hides the managed dialog without discarding it.

One point I still want to verify on a device is the tab-host context. This activity is a child of the main tab host. Its saved state probably flows through the parent's local activity manager, which calls the child's save and restore methods, so `showDialog`'s restore should work as it does for a top-level activity. The existing code already builds dialogs with the child activity as context, so the window token situation does not change. A rotation test inside the tab host is still the real proof.

Here are the two cases from before under the new code. If the user opens the sign-out question and rotates, the question is shown again on the recreated tab with the same title, message and buttons. Confirming still clears `isAuto`, opens the login screen and finishes the activity. If the user double-taps the sign-out text, the second `showDialog(DIALOG_SIGNOUT)` finds the cached, already showing dialog and only re-shows it, so one confirmation is on screen instead of two.

A test should cover four things. After opening the about dialog and forcing a configuration change, the dialog is showing with the about text. After opening the sign-out dialog, rotating and confirming, `isAuto` in `MY_GPS_UserInfo` is false and the login activity was started. Two quick taps on the sign-out text produce a single dialog. Cancel leaves the preference as it was. The change needs one new import, `android.app.Dialog`, for the return types.

@@ -1,14 +1,17 @@
 /*
- * Builds the "more" tab: change password and help each start their own activity, about shows a
- * dialog with text inflated from a layout, and the title bar's right text asks for confirmation
- * before signing out. Signing out clears the "isAuto" flag in the "MY_GPS_UserInfo" preferences,
- * starts the login screen and finishes this activity. The res field is set in onCreate and read by
- * signoutDialog, so the sign-out dialog can only be built after onCreate has run.
+ * Builds the "more" tab: change password and help each start their own activity, while about and
+ * sign-out open dialogs that the activity manages by id, so each is created once, comes back after
+ * a configuration change and is dismissed with the activity instead of leaking its window. About
+ * shows text inflated from a layout, and the title bar's right text asks for confirmation before
+ * signing out. Signing out clears the "isAuto" flag in the "MY_GPS_UserInfo" preferences, starts
+ * the login screen and finishes this activity. The res field is set in onCreate and read when the
+ * sign-out dialog is first built, which only happens after onCreate has run.
  */
 package com.peltera.NewestGps2013_Baidu_gax.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,9 +33,15 @@
 public class MoreActivity extends Activity
 {
 	/**
-	 * Set once in onCreate; signoutDialog reads all its dialog strings through it.
+	 * Set once in onCreate; createSignoutDialog reads all its dialog strings through it.
 	 */
 	private Resources res;
+	/**
+	 * Ids of the dialogs handed to showDialog; onCreateDialog builds the matching dialog the first
+	 * time an id is shown and the activity keeps it from then on.
+	 */
+	private static final int DIALOG_ABOUT = 1;
+	private static final int DIALOG_SIGNOUT = 2;
 	private TextView textview_title, signoutTxt;
 	private ImageView button_Back;
 	private TextView changePasswordTxt, helpTxt, aboutTxt;
@@ -88,15 +97,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Inflated with no parent because the dialog takes ownership of the view through
-				// setView.
-				View aboutView = View.inflate(MoreActivity.this, R.layout.aboutlayout, null);
-				((TextView) aboutView.findViewById(R.id.aboutTxt)).setText(R.string.aboutcontent);
-				new AlertDialog.Builder(MoreActivity.this)
-						.setTitle(R.string.app_about)
-						.setView(aboutView)
-						.setPositiveButton(R.string.app_confirm, null)
-						.show();
+				showDialog(DIALOG_ABOUT);
 			}
 		});
 
@@ -116,10 +117,48 @@
 	/**
 	 * 
 	 * 方法描述：注销：取消自动登录，回到登录页
+	 * Shows the managed confirmation; calling it again while it is open keeps a single dialog.
 	 */
 	protected void signoutDialog()
 	{
-		// Nothing is changed until the user confirms; the cancel button only dismisses the dialog.
+		showDialog(DIALOG_SIGNOUT);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch (id)
+		{
+		case DIALOG_ABOUT:
+			return createAboutDialog();
+		case DIALOG_SIGNOUT:
+			return createSignoutDialog();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * Builds the about dialog once; its text is static, so the kept dialog can be shown again as is.
+	 */
+	private Dialog createAboutDialog()
+	{
+		// Inflated with no parent because the dialog takes ownership of the view through setView.
+		View aboutView = View.inflate(this, R.layout.aboutlayout, null);
+		((TextView) aboutView.findViewById(R.id.aboutTxt)).setText(R.string.aboutcontent);
+		return new AlertDialog.Builder(this)
+				.setTitle(R.string.app_about)
+				.setView(aboutView)
+				.setPositiveButton(R.string.app_confirm, null)
+				.create();
+	}
+
+	/**
+	 * Builds the sign-out confirmation. Nothing is changed until the user confirms; the cancel
+	 * button only dismisses the dialog.
+	 */
+	private Dialog createSignoutDialog()
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(res.getText(R.string.app_suretologout));
 		builder.setTitle(res.getText(R.string.app_prompt));
@@ -150,6 +189,6 @@
 						dialog.dismiss();
 					}
 				});
-		builder.create().show();
+		return builder.create();
 	}
 }
